The nearby screen reads the device position only once, when it opens. Pulling to refresh reloads the list with that first position, so someone who has moved still sees people and posts near where they started. A location failure also leaves no way to try again. Tapping a tab before the position arrives fires a request with empty coordinates. Pull-to-refresh should read the position again before reloading. After a failed first read, a pull or a tab tap should try again. A failed re-read should keep the last known position and say so. No request should go out before a position is known.

Today init asks the map provider for the position once. The success callback stores latitude and longitude as strings and calls show(showDynamic). The error callback only puts "定位失败，无法查看附近" into the loading view. The swipe listener is a plain loadData(1), and the two tab labels call show(false) and show(true) directly. Nothing ever asks for the position again, so the coordinates stay fixed for the life of the activity.

That causes three problems. First, a pull refreshes page 1 with the old coordinates, so a refresh can never pick up a move. Second, if the first read fails the user is stuck: the only message is the empty text, and a pull calls loadData(1) with empty strings. In that case no adapter has been set on rvContent yet, because show never ran. A people response would still dismiss the loading view and fill an adapter that is not attached, leaving a blank screen. Third, the tab listeners call show() even before the location callback, so a quick tap sends getNearbyPeople or getNearDynamicList with latitude and longitude both "". That goes against the comment saying no request runs with empty coordinates.

Two examples with values. Suppose the screen opens at latitude 30.1, longitude 120.2, and the user walks some distance and pulls. The present swipe handler sends page 1 with "30.1" and "120.2" again. With the new behaviour the pull first reads the position, say 30.2 and 120.3, and then sends page 1 with those values. Second example: the user taps the posts label before the fix arrives. Today show(true) runs and loadDynamics(1) goes out with "" and "". With the new behaviour the tap only records showDynamic = true and recolours the labels. The location callback then opens the posts list through show(showDynamic).

I am moving the location request out of init into its own method, relocate(), so that init, the swipe listener and the early tab tap all share it. A locating flag guards it, so a second pull or tap during a running request does not start a second one. Whether this is the first fix is worked out when the request starts, by checking whether either coordinate string is still empty, and a small hasLocation() helper makes that check readable. On a first fix, success calls show(showDynamic) exactly as today: it sets the layout manager and adapter, shows the loading view and loads page 1. On a later fix, success only calls loadData(1).

I considered calling show() on every refresh for simplicity. show() creates a new LinearLayoutManager, shows the loading overlay and resets the adapter. During a pull that would flash the loading view over a list the user is already looking at, and the spinner already signals progress. loadData(1) is what the swipe listener does today, so keeping it on later fixes changes only where the coordinates come from.

Error handling splits the same way. On a first-fix failure the message and the showEmpty call stay as they are. I also stop the swipe spinner, because a pull that triggered the retry would otherwise keep spinning: no loader runs, so no onAfter clears it. On a failure after a known position, I keep the previous coordinates, show a short Toast saying the last position is used, and still call loadData(1). That way a pull always ends with a reload and the spinner is cleared by the loader's onAfter. Toast is part of the Android framework the activity already uses, so it only needs its import.

For the tabs I add onTabClick(boolean). With a position known it simply calls show(dynamic), so behaviour after the first fix is unchanged. Without a position it sets showDynamic and recolours the labels. If no request is running, it also shows the loading view and calls relocate(). This gives the user a retry after a failed first read: tapping either label starts a new read instead of leaving the error text up for good. If a read is already running, the tap only changes which list the coming callback opens. This works because the success callback reads showDynamic only when it runs.

The recolouring now happens in two places, so I move the two setTextColor lines out of show into tintTabs(boolean), which show and onTabClick both call. The colours stay as they are: "#1E88E5" for the chosen label and "#757575" for the other.

Now the edge cases. A pull during a running read returns early from relocate. The spinner keeps turning until that read finishes, and then either show or loadData runs a loader whose onAfter calls setRefreshing(false), or the first-fix error branch clears it. A pull after a failed first read starts a new first-fix read. Whether the refresh layout can be pulled while the loading view shows its empty text probably depends on how that view is laid out, so I still need to check it. The tab-tap retry covers the case where it cannot.

Several things stay the same. The retry on the failed view still calls loadData(1), and those loaders only run once a position exists, so it never sends empty coordinates. The stale-response checks in both onSuc handlers are untouched, and so are the page, loading and noMore rules. A later re-read that lands while a page-2 request is in flight just starts page 1 with the new coordinates. That is the same overlap the present swipe handler can already produce.

Some comments need updating. The header comment says the activity gets the position once, which is no longer true. The field comment on latitude and longitude needs to say that a failed later read keeps the previous values. The init comment about the first list now points to relocate. The scroll listener comment, "Until show sets a manager, no page load can start here", is still accurate, because the early tab path never calls show.

Callers only start the activity, some with a show_dynamic extra, and none depends on the tab or refresh handlers. The public fields and methods keep their names. show(boolean) and loadData(int) keep their signatures and behaviour, except that colouring now goes through a helper.

A test should pin down several things. It should check that a tab tap before the location callback sends no API request and that the later success opens the tapped list. A failed first read should show the existing text and leave the spinner off. A pull after a successful fix should ask the provider again and then request page 1 with the new coordinates. A failed re-read should keep the old latitude and longitude strings, show the Toast and still request page 1. Finally, two quick pulls should produce only one location request.

@@ -1,11 +1,12 @@
 /*
- * Gets the device position once, then shows one of two lists in the same RecyclerView. One list
+ * Gets the device position, then shows one of two lists in the same RecyclerView. One list
  * holds people nearby, through a plain adapter over people. The other holds posts nearby, through
  * a ChannelDelegateAdapter on a VirtualLayoutManager. show swaps the layout manager and adapter,
  * recolours the two switch labels and reloads page 1, and loadData routes to loadPeople or
  * loadDynamics according to showDynamic. Both loaders share page, loading and noMore, and each
  * success handler drops its response if the user has switched lists in the meantime. Nothing loads
- * until the location callback arrives.
+ * until the location callback arrives: a tab tapped before then only records the choice, and a
+ * pull to refresh reads the position again before reloading page 1.
  */
 package com.brivatix.forum.activity.Pai;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +65,14 @@
     public boolean showDynamic;
     /**
      * latitude and longitude stay empty until the location succeeds; both are kept as strings
-     * because the requests take them that way.
+     * because the requests take them that way. A later failed read keeps the previous values.
      */
     public String latitude = "";
     public String longitude = "";
+    /**
+     * True while a location request runs, so a second pull or tab tap does not start another one.
+     */
+    public boolean locating;
     /**
      * Shared by both lists. Switching lists always calls loadData(1), and a successful response
      * sets page back to 1.
@@ -146,36 +152,88 @@
                 }
             }
         });
-        tvPeople.setOnClickListener(v -> show(false));
-        tvDynamic.setOnClickListener(v -> show(true));
-        srfRefresh.setOnRefreshListener(() -> loadData(1));
+        tvPeople.setOnClickListener(v -> onTabClick(false));
+        tvDynamic.setOnClickListener(v -> onTabClick(true));
+        // A pull always reads the position again, so the list follows the user when they move.
+        srfRefresh.setOnRefreshListener(this::relocate);
         mLoadingView.showLoading(false);
-        // The first list is shown only from the success callback, so no request runs with empty
-        // coordinates.
+        // The first list is shown only from relocate's success callback, so no request runs with
+        // empty coordinates.
+        relocate();
+    }
+
+    /**
+     * Reads the device position and then reloads page 1 of the list in view. Before the first
+     * success this also sets up the list; after it, a failed read keeps the previous position.
+     */
+    public void relocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        final boolean firstFix = !hasLocation();
         LocationHelper.getMapProvider().getLocation(mContext, new LocationListener() {
             @Override
             public void locationSuccess(LocationResultEntity entity) {
+                locating = false;
                 latitude = "" + entity.getLatitude();
                 longitude = "" + entity.getLongitude();
-                // Opens the list that the show_dynamic extra chose.
-                show(showDynamic);
+                if (firstFix) {
+                    // Opens the list that the show_dynamic extra, or a tab tapped meanwhile, chose.
+                    show(showDynamic);
+                } else {
+                    loadData(1);
+                }
             }
 
             @Override
             public void locationError(String errorMessage) {
-                // On location failure neither list is set up or loaded; only this message is
-                // shown.
-                mLoadingView.showEmpty("定位失败，无法查看附近", false);
+                locating = false;
+                if (firstFix) {
+                    // Neither list is set up or loaded; only this message is shown. A pull or a
+                    // tab tap tries the location again.
+                    srfRefresh.setRefreshing(false);
+                    mLoadingView.showEmpty("定位失败，无法查看附近", false);
+                } else {
+                    // The last known position stays, and the list is still refreshed with it.
+                    Toast.makeText(mContext, "定位失败，已使用上次的位置", Toast.LENGTH_SHORT).show();
+                    loadData(1);
+                }
             }
         }, true);
+    }
+
+    /**
+     * Before any position is known a tab only records the choice, and starts a new location
+     * request if none is running; the location callback then opens that list.
+     */
+    public void onTabClick(boolean dynamic) {
+        if (!hasLocation()) {
+            showDynamic = dynamic;
+            tintTabs(dynamic);
+            if (!locating) {
+                mLoadingView.showLoading(false);
+                relocate();
+            }
+            return;
+        }
+        show(dynamic);
+    }
+
+    private boolean hasLocation() {
+        return !latitude.isEmpty() && !longitude.isEmpty();
+    }
+
+    private void tintTabs(boolean dynamic) {
+        tvPeople.setTextColor(dynamic ? Color.parseColor("#757575") : Color.parseColor("#1E88E5"));
+        tvDynamic.setTextColor(dynamic ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
     }
 
     public void show(boolean dynamic) {
         // Set before loadData, so both the routing and the stale-response checks already refer to
         // the newly chosen list.
         showDynamic = dynamic;
-        tvPeople.setTextColor(dynamic ? Color.parseColor("#757575") : Color.parseColor("#1E88E5"));
-        tvDynamic.setTextColor(dynamic ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
+        tintTabs(dynamic);
         if (dynamic) {
             rvContent.setLayoutManager(dynamicLayoutManager);
             rvContent.setAdapter(dynamicAdapter);
